The sub menu list gives no lasting sign of which entry was tapped. A tap is reported to the screen, but the card looks the same afterwards, so someone who returns to a long list of choices cannot tell which one they opened last.

Let a screen supply a colour when it creates the adapter, and show the card of the last tapped entry in that colour. This should work for plain and random entries alike, with one entry marked at a time, and it must stay correct while scrolling. Screens that supply no colour must look and behave as they do today.

Today a tap leaves no trace in the adapter. In the plain branch the click listener only sets itemClickAction.value to current, and in the random branch it only sets itemRandomClickAction.value to the entry it reads from the list. Nothing records the tapped entry and no row is redrawn, so the adapter has nothing from which it could mark a card. The need follows directly from that: the adapter has to remember one entry and take it into account whenever it binds a row.

The screen should decide both whether the marking happens and which colour it uses, so one optional constructor parameter, chosenCardColor, covers both. Its default is null, which means no marking. FlashcardChoiceActivity, LearnChoiceActivity and TestChoiceActivity all construct the adapter with items and this, and those calls keep compiling and get the null default. With null, all three new helpers return before they touch a card or store anything, so those screens keep their present appearance. A separate Boolean next to a colour would permit combinations that mean nothing, such as marking switched on with no colour.

What to remember is the more important choice. A position would be the obvious candidate, but the list is a MutableList passed in from outside, and a caller can probably insert or remove entries without going through the adapter. A stored position would then point at a different entry. I therefore keep the entry itself in chosenItem and compare it with ===. Identity also avoids depending on how the model classes define equality, where two separate entries with the same content could both light up. The consequence is that a list refilled with newly created objects shows no mark, while one that still holds the same object keeps it. I think that is the right reading of "the entry tapped last".

Recycling is where this kind of feature usually goes wrong. A holder whose card has been coloured can later be bound to another entry, and nothing in the present onBindViewHolder resets a card colour. Each card therefore has to get its own colour back. I do not want to hard-code a default, because the plain and random layouts may use different ones. Instead, the card's current cardBackgroundColor is saved as a view tag just before the chosen colour is applied, with R.id.card_view as the key, since it is an application resource id already used here.

The order inside onBindViewHolder matters. Restoring happens first, before holder.bind, and marking happens last, after both branches. If bind sets a card colour of its own, which I would still have to check, that colour is applied after the restore and is the one saved when the card is marked. Restoring after bind could overwrite a fresh colour with an old one. Rebinding a marked card is also safe, because the restore clears the tag and the saved value is therefore never the chosen colour by mistake.

Take a list with a plain entry A at position 0 and a random entry R at position 1, and a screen that passes an amber colour. Under the present lines, tapping A sets itemClickAction.value to A and nothing else happens. Under the new lines, chosenItem goes from null to A, notifyItemChanged(0) is called, and itemClickAction.value is then set to A as before. Tapping R next makes A the previous entry and R the chosen one, so positions 0 and 1 are both redrawn: A returns to its own colour and R turns amber. A second tap on R redraws nothing, but itemRandomClickAction still receives R.

Recycling gives the second example. Suppose entry 2 is tapped, the user scrolls, and its holder is reused for entry 17. The restore puts the saved colour back and clears the tag, and since entry 17 is not chosenItem, the card stays in its own colour. When entry 2 is bound again, in whichever holder, it is coloured again.

The entry is recorded before the LiveEvent value is set. Observers probably run synchronously when the value is set, and one of them may change the list or start another screen. Recording first means that the adapter's state is already consistent when that code runs. In the random branch the entry is still read from the list at tap time and still cast to SubMenuRandom, so what that event delivers does not change.

For the redraw, I go through the list and notify every index that holds the previous or the new entry. A full notifyDataSetChanged would be shorter, but it would rebind every visible row for a change that normally concerns two. Going through all indices instead of stopping at the first match also covers a list that contains the same object twice: both rows show the same state. The default item animator will probably cross-fade the changed rows, which suits this purpose.

A test should pin down that an adapter created without a colour never alters a card's background and sends no change notification on a tap. With a colour, it should tap a plain entry and then a random one, and check that only the second card is coloured and that each event carries the tapped entry. It should also bind one holder to the chosen entry and then to another, and check that the card has its original colour back.

@@ -8,6 +8,7 @@
 package com.daltario.cdlpracticetest.ui.adapter.test_choice
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.cardview.widget.CardView
@@ -19,7 +20,9 @@
 
 class SubMenuAdapter(
     private val items: MutableList<BaseModel>,
-    val context: Context
+    val context: Context,
+    // Colour int for the card of the entry tapped last; null leaves every card in its own colour.
+    private val chosenCardColor: Int? = null
 ) :
     RecyclerView.Adapter<SubmenuVH>() {
     /**
@@ -30,6 +33,10 @@
     private var TYPE_ITEM_RANDOM: Int = 0
     var itemClickAction: LiveEvent<BaseModel> = LiveEvent()
     var itemRandomClickAction: LiveEvent<SubMenuRandom> = LiveEvent()
+
+    // The entry tapped last, kept only when chosenCardColor is given. It is compared by identity,
+    // because the caller can change the list and a position would then point at another entry.
+    private var chosenItem: BaseModel? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SubmenuVH {
 
@@ -47,6 +54,8 @@
     }
 
     override fun onBindViewHolder(holder: SubmenuVH, position: Int) {
+        // Comes before bind, so that a recycled card does not keep the chosen colour.
+        restoreCardColor(holder)
         val itemViewType = getItemViewType(position)
         if (itemViewType == TYPE_ITEM_RANDOM) {
             val current = items[position]
@@ -56,7 +65,9 @@
             card.setOnClickListener {
                 // This branch reads and casts the entry from the list when the card is tapped; the
                 // other branch uses the entry it captured at bind time.
-                itemRandomClickAction.value = items[position] as SubMenuRandom
+                val tapped = items[position]
+                chooseItem(tapped)
+                itemRandomClickAction.value = tapped as SubMenuRandom
             }
         } else if (itemViewType == TYPE_ITEM) {
             val current = items[position]
@@ -64,9 +75,49 @@
 
             val card = holder.view.findViewById<CardView>(R.id.card_view)
             card.setOnClickListener {
+                chooseItem(current)
                 itemClickAction.value = current
             }
         }
+        showIfChosen(holder, items[position])
+    }
+
+    /**
+     * Remembers the tapped entry and redraws the rows of the previous and the new one. The click
+     * listeners call it before they post the entry, so observers find the adapter up to date.
+     */
+    private fun chooseItem(item: BaseModel) {
+        if (chosenCardColor == null || item === chosenItem) return
+
+        val previous = chosenItem
+        chosenItem = item
+        for (index in items.indices) {
+            if (items[index] === previous || items[index] === item)
+                notifyItemChanged(index)
+        }
+    }
+
+    /**
+     * Colours the card of the chosen entry and keeps the card's own colour in a view tag.
+     */
+    private fun showIfChosen(holder: SubmenuVH, item: BaseModel) {
+        if (chosenCardColor == null || item !== chosenItem) return
+
+        val card = holder.view.findViewById<CardView>(R.id.card_view)
+        card.setTag(R.id.card_view, card.cardBackgroundColor)
+        card.setCardBackgroundColor(chosenCardColor)
+    }
+
+    /**
+     * Gives a card that showIfChosen has coloured its own colour back.
+     */
+    private fun restoreCardColor(holder: SubmenuVH) {
+        if (chosenCardColor == null) return
+
+        val card = holder.view.findViewById<CardView>(R.id.card_view)
+        val ownColor = card.getTag(R.id.card_view) as? ColorStateList ?: return
+        card.setCardBackgroundColor(ownColor)
+        card.setTag(R.id.card_view, null)
     }
 
     override fun getItemCount(): Int {
